The set of domains that resolve through the bootstrap DNS server and go to the direct outbound is fixed. If a shop pays through some other host, the caller of PaymentNetworkPolicy.apply cannot send that host the same way. Let callers optionally pass extra domains to apply and have them treated like the fixed ones, ranking just after them in both rule lists. Tolerate untidy input: stray spaces, capitals, outer dots, blanks, repeats, and names the fixed list already covers. Applying twice with the same extras must not pile up rules, and calls without extras must give today's result.

Today apply takes only the config. It builds domainArray from the fixed domains list and uses that one array for a DNS rule pointing at the server tagged bootstrap and for a route rule pointing at the direct outbound. Nothing a caller passes can widen that array. A payment page that depends on one more host therefore ends up half direct and half on whatever later rules decide, which is the split this policy exists to avoid. The need is for an input, not for a longer constant: which further hosts matter depends on the user, and the list in the code can't know that.

The obvious route is to append the extras to domains, or to build one larger array inside apply. I don't want either. A payment rule is recognised only when its domain_suffix array serializes to exactly the fixed list, so a merged array would stop being recognised on the next pass, and the old copy would stay behind. BeelineNetworkPolicy, which runs at the end of apply, also builds a JSONArray from PaymentNetworkPolicy.domains, probably to find or compare the same rule. So the fixed rule has to keep its exact contents, and the extras get a rule of their own in each list.

The parameter is an optional list that defaults to empty. VihtVpnConfig and LibraryTest call apply with just the config, and both keep compiling. With an empty list, extraArray is null, the two extra rules are null, and directRules holds only the payment rule. The recognition helper also answers false for a null rule, so even an odd existing DNS rule with an empty domain_suffix array is kept, as it is now.

Input needs some tidying, because the list probably originates in something a person types. I trim whitespace, strip outer dots and lower-case each name, then drop blanks, names equal to a fixed entry or below one, and repeats. Stripping a leading dot makes an extra read the same way as the fixed entries, which are all written without one. A name broader than a fixed entry is kept, since it adds coverage. I do not validate that a name is a well-formed domain; that belongs wherever the value is entered.

Order matters in both lists. In DNS the payment rule is first, and the extra rule follows it directly, ahead of every existing rule. In the route list the payment rule goes before the first rule whose action is neither sniff nor hijack-dns, or at the end when there is no such rule. There are two spots where it is inserted, and both must now place the pair. Putting the rules in directRules and adding that list at each spot keeps the two branches from drifting apart.

Take a route list of sniff, hijack-dns and X. Under the present lines the result is sniff, hijack-dns, payment, X, and there is no way to ask for anything else. With extras of " Shop.Example. ", "shop.example" and an empty string, the tidied list is just shop.example, and the result is sniff, hijack-dns, payment, extra, X. The DNS list, starting from a single rule Y, goes from payment, Y today to payment, extra, Y. If the only extra is a subdomain of a fixed entry, the tidied list is empty and both results match today's.

Reapplying needs more care for extras than for the fixed list. Matching on domain_suffix alone is reasonable for a distinctive list of six names, but an extra list may hold a single name, and a config could easily carry its own rule for that name with other conditions or another outbound. So I treat an existing rule as an earlier copy only if it has the same number of keys and every key's value serializes the same. Comparing key by key also avoids relying on the order in which JSONObject prints its keys.

That leaves one limit: if the same config object is processed again with a different extra list, the rule from the earlier list stays, because nothing in it marks where it came from. An additional marker field might be rejected by whatever reads the config, so I accept this and let the header comment say that the guarantee holds for the same extra domains. It still has to be checked that BeelineNetworkPolicy passes an unfamiliar domain_suffix rule through untouched.

Tests should pin down the order in both lists with extras present, including a route list with only sniff and hijack-dns, where the pair lands at the end. They should apply twice with the same extras and expect one extra rule per list, and check that an existing rule for the same name with a different outbound survives. One case with messy input and one comparing an empty extra list against a plain call would complete the set.

@@ -1,8 +1,9 @@
 /*
- * Edits a generated config in place so that the listed domains resolve through a UDP DNS server
- * tagged bootstrap and are routed to the direct outbound, then passes the config on to
- * BeelineNetworkPolicy.apply. The DNS and route rule lists are rebuilt with earlier copies of
- * these rules removed, so applying the policy twice still leaves one rule of each.
+ * Edits a generated config in place so that the listed domains, and any extra ones the caller
+ * passes, resolve through a UDP DNS server tagged bootstrap and are routed to the direct outbound,
+ * then passes the config on to BeelineNetworkPolicy.apply. The DNS and route rule lists are rebuilt
+ * with earlier copies of these rules removed, so applying the policy twice with the same extra
+ * domains still leaves one rule of each.
  */
 package com.alrivio.vpn
 
@@ -21,7 +22,10 @@
     fun directPackages(ownPackage: String, settings: JSONObject): List<String> =
         (listOf(ownPackage) + VpnBypassSettings.packages(settings)).distinct()
 
-    fun apply(config: JSONObject) {
+    /**
+     * The extra domains are treated like the fixed ones, in rules placed right after theirs.
+     */
+    fun apply(config: JSONObject, extraDomains: List<String> = emptyList()) {
         // Without a dns block or a server list nothing changes, and the route and Beeline steps
         // are skipped as well.
         val dns = config.optJSONObject("dns") ?: return
@@ -38,6 +42,9 @@
             )
         }
         val domainArray = JSONArray(domains)
+        // Extra domains get rules of their own, because the payment rules are recognized by the
+        // exact fixed list.
+        val extraArray = JSONArray(normalizeExtra(extraDomains)).takeIf { it.length() > 0 }
         val existingRules = dns.optJSONArray("rules")
         // The payment DNS rule is placed first so it is checked before every existing rule.
         val dnsRules = JSONArray().put(
@@ -45,12 +52,19 @@
                 .put("domain_suffix", domainArray)
                 .put("server", "bootstrap")
         )
+        val extraDnsRule = extraArray?.let {
+            JSONObject()
+                .put("domain_suffix", it)
+                .put("server", "bootstrap")
+        }
+        extraDnsRule?.let { dnsRules.put(it) }
         val previousDnsRules = existingRules ?: JSONArray()
         for (index in 0 until previousDnsRules.length()) {
             val rule = previousDnsRules.getJSONObject(index)
             // A rule counts as a payment rule only when its domain_suffix array serializes to
             // exactly this list, so a reordered or partial list is kept.
-            if (!paymentRule(domainArray, rule)) dnsRules.put(previousDnsRules.get(index))
+            if (paymentRule(domainArray, rule) || sameRule(extraDnsRule, rule)) continue
+            dnsRules.put(previousDnsRules.get(index))
         }
         dns.put("rules", dnsRules).put("reverse_mapping", true)
         // Unlike the dns lookups above, this call throws when route is missing.
@@ -60,26 +74,49 @@
             .put("domain_suffix", domainArray)
             .put("action", "route")
             .put("outbound", "direct")
+        val extraRouteRule = extraArray?.let {
+            JSONObject()
+                .put("domain_suffix", it)
+                .put("action", "route")
+                .put("outbound", "direct")
+        }
+        val directRules = listOfNotNull(paymentRouteRule, extraRouteRule)
         val nextRoute = JSONArray()
         var inserted = false
         for (index in 0 until routeRules.length()) {
             val rule = routeRules.getJSONObject(index)
-            if (paymentRule(domainArray, rule)) continue
-            // The rule goes before the first rule that is neither sniff nor hijack-dns. For
-            // example, sniff, hijack-dns, X becomes sniff, hijack-dns, payment, X.
+            if (paymentRule(domainArray, rule) || sameRule(extraRouteRule, rule)) continue
+            // The direct rules go before the first rule that is neither sniff nor hijack-dns. For
+            // example, sniff, hijack-dns, X becomes sniff, hijack-dns, payment, extra, X.
             if (!inserted && rule.optString("action") !in setOf("sniff", "hijack-dns")) {
-                nextRoute.put(paymentRouteRule)
+                directRules.forEach { nextRoute.put(it) }
                 inserted = true
             }
             nextRoute.put(rule)
         }
-        // If the list is empty or holds only sniff and hijack-dns rules, the rule is appended at
-        // the end.
-        if (!inserted) nextRoute.put(paymentRouteRule)
+        // If the list is empty or holds only sniff and hijack-dns rules, the direct rules are
+        // appended at the end.
+        if (!inserted) directRules.forEach { nextRoute.put(it) }
         route.put("rules", nextRoute)
         BeelineNetworkPolicy.apply(config)
     }
 
     private fun paymentRule(domains: JSONArray, rule: JSONObject): Boolean =
         rule.optJSONArray("domain_suffix")?.toString() == domains.toString()
+
+    // Compares every key, so a rule for the same extra domains with other conditions is kept.
+    private fun sameRule(expected: JSONObject?, rule: JSONObject): Boolean =
+        expected != null && expected.length() == rule.length() &&
+            expected.keys().asSequence().all { key ->
+                rule.opt(key)?.toString() == expected.get(key).toString()
+            }
+
+    // Drops blanks, repeats and names that equal a fixed domain or lie below one.
+    private fun normalizeExtra(extraDomains: List<String>): List<String> =
+        extraDomains
+            .map { it.trim().trim('.').lowercase() }
+            .filter { name ->
+                name.isNotEmpty() && domains.none { name == it || name.endsWith(".$it") }
+            }
+            .distinct()
 }
